The search keypad responds only to its on-screen keys. With a keyboard attached, or a remote that has number buttons, pressing a letter, a digit or delete while the keypad has focus leaves the input line unchanged, so every initial has to be picked by hand. Typed letters and digits should go into the input, with letters in upper case, and delete should remove the last entry, with the search updating as usual. This should also work while the candidate popup is open, closing it. The keypad should consume these presses; arrows, confirm and back should behave as now.

Right now dispatchKeyEvent makes a single decision. If the candidate popup is visible, every event other than the release of Back or gamepad B goes to handleKeyEvent and is consumed; otherwise the event goes to super for ordinary focus navigation. Neither path looks at which character a key stands for. A typed letter therefore probably lands on the focused key, which has no use for it, or is swallowed by the popup. Either way the input list does not change.

The natural place to recognise typed input is the top of dispatchKeyEvent, ahead of the popup check. Doing it in the popup branch alone would miss the usual case, where the popup is closed. Doing it only after that branch would leave the popup swallowing characters. Putting it first gives one rule for both states, and everything it declines falls through to the existing code in the same order as before.

I identify characters with getUnicodeChar rather than by comparing key code ranges. It takes the keyboard's own layout and modifier state into account, so number pad keys count as digits only when they actually produce digits. With Num Lock off, they remain available for the platform to treat as arrows. Arrows, Enter, Back and the gamepad buttons do not produce a character between A and Z or 0 and 9, so they are not claimed. The delete key has no printable character, so it needs its own check against KEYCODE_DEL.

Take an input line holding A and B, and a press of the c key with the popup closed. Today the event goes to super and the line stays AB. With the new handling, getUnicodeChar yields 99, upper-casing makes it 67, which is C, and the list becomes A, B, C. The refresh then passes ABC to the KeyChangedListener. The upper-casing matters because the on-screen initials are capitals, and callers should not start seeing a mixture. Similarly, with Y and X entered, delete leaves Y and reports Y.

Key repeat needs two different answers. A letter held a little too long should not fill the line, so characters are appended only when the repeat count is zero. Holding delete to erase several entries is what people expect, so each repeated key-down removes one more. Once the list is empty, delete is still consumed but nothing is refreshed; otherwise a held key would keep telling the listener about the same empty value. The key-up of a recognised press is consumed as well, so no other view receives half of a press.

When the popup is open, typing has to close it cleanly. Hiding the layout alone is not enough, because the key beneath has been made transparent, so I call restoreFocusedAlpha along with hideFocusLayout. I close it immediately instead of running the scale-out animation: the user has moved on to typing, and the next character should not have to wait for an animation. I append straight to the input list rather than going through the selection listener, since a typed character is not a choice among candidates. The consequence is that a replaced selection callback does not hear about typed keys, while the KeyChangedListener does.

The input list is null until the keypad has been set up, so the new handling declines events before that point and leaves them to the existing path. For callers, the search screens implement KeyChangedListener and already receive the current text through onKeyChanged, so they need no new method and get the same kind of string. What they may notice is that letters, digits and delete no longer travel past the keypad while it holds focus. Several comments say that the popup receives all keys, and those have to be narrowed to keys that are not typed input.

Tests should pin down that a lower-case c arrives as C, that a digit is appended as itself, and that a repeated key-down adds nothing further. They should also cover delete on a filled list and on an empty one, where the listener stays silent. With the popup open, a typed letter should append, hide the popup and bring the covered key back to full alpha. Finally, an arrow press should still reach the popup when it is open and normal navigation when it is not.

@@ -5,6 +5,8 @@
  * Clicking a letter key opens the popup centred on that key, with the key's letters on the left,
  * centre, right and bottom and its digit on top. While the popup is visible, dispatchKeyEvent
  * sends D-pad keys to handleKeyEvent, which picks the candidate in that direction on key-up.
+ * Letters, digits and delete typed on a hardware keyboard or on a remote's number buttons are
+ * taken by handleTypedKey before the popup or focus navigation sees them.
  * Appends and removals go through inputList and refreshInputText, which shows the last ten entries
  * and reports them to KeyChangedListener.
  */
@@ -77,8 +79,8 @@
     private Drawable deleteDrawable;
     private KeySelectListener keySelectListener;
     /**
-     * The candidate popup; dispatchKeyEvent reads its visibility to decide whether keys go to the
-     * popup or to normal navigation.
+     * The candidate popup; dispatchKeyEvent reads its visibility to decide whether keys other than
+     * typed input go to the popup or to normal navigation.
      */
     private RelativeLayout focusLayout;
     /**
@@ -334,10 +336,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // While the popup is showing it takes all input: every event except the release of Back or
-        // gamepad B goes to handleKeyEvent and is consumed, so focus cannot leave the keypad. The
-        // Back key-down is consumed as well, and the Back release closes the popup with the
-        // scale-out animation.
+        // Typed characters and delete change the input whether or not the popup is showing.
+        if (handleTypedKey(event)) {
+            return true;
+        }
+        // While the popup is showing it takes all other input: every event except the release of
+        // Back or gamepad B goes to handleKeyEvent and is consumed, so focus cannot leave the
+        // keypad. The Back key-down is consumed as well, and the Back release closes the popup
+        // with the scale-out animation.
         if (focusLayout != null && focusLayout.getVisibility() == View.VISIBLE) {
             // 候选框显示时，只有返回键抬起才关闭，其余按键都交给候选框处理
             if ((event.getKeyCode() != KeyEvent.KEYCODE_BACK
@@ -770,6 +776,38 @@
         }
     }
 
+    /**
+     * Applies a letter, digit or delete typed on a hardware keyboard or remote to the input and
+     * closes the popup if it is open. Returns false for every other key, and before setupKeyboard
+     * has created inputList, so that the caller handles the event as usual.
+     */
+    private boolean handleTypedKey(KeyEvent event) {
+        boolean isDelete = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        // getUnicodeChar respects Num Lock, so number pad keys used as arrows are not taken here.
+        int typed = Character.toUpperCase(event.getUnicodeChar());
+        boolean isCharacter = (typed >= 'A' && typed <= 'Z') || (typed >= '0' && typed <= '9');
+        if (inputList == null || (!isDelete && !isCharacter)) {
+            return false;
+        }
+        // The input changes on key-down; the matching key-up is only consumed.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideFocusLayout();
+        restoreFocusedAlpha();
+        if (isDelete) {
+            // Holding delete keeps removing entries until the list is empty.
+            if (inputList.size() > 0) {
+                inputList.removeLast();
+                refreshInputText();
+            }
+        } else if (event.getRepeatCount() == 0) {
+            inputList.add(String.valueOf((char) typed));
+            refreshInputText();
+        }
+        return true;
+    }
+
     public void setOnKeyChangedListener(KeyChangedListener keyChangedListener) {
         this.keyChangedListener = keyChangedListener;
     }
@@ -887,7 +925,8 @@
 
     /**
      * Scales the popup out over 150ms. The popup is hidden and the covered key restored only when
-     * the animation ends, so until then dispatchKeyEvent still sends keys to the popup.
+     * the animation ends, so until then dispatchKeyEvent still sends keys other than typed input
+     * to the popup.
      */
     private void hideFocusAnimation() {
         AnimatorSet animatorSet = new AnimatorSet();
